The logic that slides a window of consecutive words over a description is written twice: once in the phrase counting and once in the pairwise comparison. Each copy keeps its own start counter and stops when a null comes back. The helpers that join words and pad report columns also build strings by hand, one character or word at a time. This makes the two paths harder to read and easy to let drift apart. Both paths should get their windows from one place, and the helpers should be simpler. The counts, the matches and the report text must stay exactly the same.

Two places walk the word windows of a description, and both do it the same way. In analyze, the loop for each length sets start to 0 and loops with while (true). It asks getNgram for the window at start and breaks when that is null. Otherwise it adds the phrase to the multiset and increments start. In _findSimilarities, the counter and the while (true) appear again, this time over two word arrays at once. It returns matches as soon as either getNgram call gives null, and it increments start before doing the distance check. So the null returned by getNgram does two jobs: it is the "no more windows" signal and it is also the loop exit, and that pattern is repeated in both places.

The cause is that getNgram answers only one question, "what is the window at this offset", while every caller actually wants "all windows of this length, in order". I will add a small helper, ngramsOf, that returns that list. It loops start from 0 while start + ngrams <= words.length and collects getNgram for each offset. This bound is the same as the check inside getNgram. getNgram returns null exactly when start + ngrams > s.length, so the helper never collects a null and never goes past the last window.

With that helper, analyze loses its counter and its inner loop. It still gets the multiset for the length from pc, still creates one if there is none, and then calls phrases.addAll on the list. Guava's Multiset.addAll adds one occurrence for each element of the collection, so a phrase that appears twice in one description still counts twice, just as with the repeated phrases.add(p) calls. The check !phrases.isEmpty() and the pc.put after the loop stay as they are. The order of windows within a description does not affect a multiset anyway.

In _findSimilarities, I compute the window lists for as and bs up front. Then I loop start from 0 up to the smaller of the two sizes. Today the loop ends as soon as either getNgram call returns null. That happens exactly at the first start where one of the arrays has no window left, so the number of compared positions is the minimum of the two window counts. Each position pairs a's window with b's window at the same offset, as before. The two continue statements for diff > ngrams and diff == 0 stay unchanged. The found.add(key) block also stays the same, and the method now ends with return matches after the loop instead of returning from inside it.

I considered a different approach: keep while (true) but move the null check into a shared helper that takes a callback. The file has no lambdas or callback types, though, and the pairwise loop needs two windows at a time, so a callback would be awkward there. A plain list is the simplest shared shape and suits both callers. It costs building a list of strings per length. The counting path already builds every one of those strings, so that cost does not matter.

The counting path has an edge case I checked. A description split on single spaces can contain empty words. For example, "a  b" gives three elements: a, an empty string, and b. The helper counts by array length just as getNgram does, so the empty word still counts toward the window size, as the comment in analyze says. In the pairwise path, the outer loop in _check passes lengths down to 3 only. A length larger than b's word count gives an empty list for b, so the loop runs zero times and matches comes back empty. That is the same as the immediate null return today.

getNgram itself builds its result by appending each word and a space to r, then trimming. That is a hand-rolled join. StringUtils from commons-lang3 is already imported for the Levenshtein distance, and its join over an array range with a string separator does the same thing: the words from start up to start + ngrams, separated by single spaces. The old loop leaves one trailing space that trim removes. Trimming the joined string gives the same result, because the only difference is that trailing space. Any whitespace at the window's edges is still stripped by trim. I will keep the null guard and its comment as they are, and reword the trimming comment so it describes the join.

The same reasoning applies to spaceTo. It appends one space at a time until the string reaches n characters and returns longer strings unchanged. StringUtils.rightPad(str, size) pads with spaces to size and returns the string unchanged when it is already that long or longer. The only callers are the two padding lines in the pairwise report, so I will call rightPad there directly and delete the private spaceTo method. The comment about padding b's window to 60 characters and then to 100 is still accurate.

The header comment says getNgram is the common helper for both paths. After this change, that role belongs to the window list, with getNgram joining a single window. I will update the header so it describes both paths taking their phrases from the new helper, and getNgram as the piece that joins one window and returns null past the end.

Here is how one description goes through the counting path: "deal 2 damage to it". For length 3, the current code calls getNgram at start 0, 1 and 2, gets "deal 2 damage", "2 damage to" and "damage to it", and then gets null at start 3. The new helper loops while start + 3 <= 5, so over starts 0, 1 and 2, and returns the same three phrases in the same order. For length 5 both versions produce only the whole sentence. For length 1 both produce the five single words. The multiset counts are unchanged.

A pairwise example: a is "deal 2 damage to it" and b is "deal 3 damage to". At length 5, b has no window, so today the first getNgram on bs returns null and the method returns an empty list. The new code gets an empty list for b, sets pairs to 0, and returns the same empty list. At length 4, a has two windows and b has one. Both versions compare "deal 2 damage to" with "deal 3 damage to" only. The Levenshtein distance is 1, which is above 0 and at most 4, so the pair key is added to found. The info line is built with the same padding, and the row goes into csv. At length 3, the found check at the top of the method returns the empty list as before.

Nothing visible from outside changes. main still runs only analyze, so the printed report lines, their order and the three-occurrence cutoff are untouched. The pairwise path's report text and csv rows come from the same strings in the same order. No names used outside the class change: everything I touch is private, and no other code in the program refers to this class.

A test should check ngramsOf against getNgram directly for a few cases. Word counts of 1, 3 and 5 should give exactly length − n + 1 windows. A length larger than the word count should give none. A double space should keep its empty word, so "a  b" at length 3 is the single phrase "a  b" with two spaces. It should also check that the joined window equals the old append-and-trim output, including when the array ends with an empty element. Finally, it should check that _check on a pair of unequal length reports the same distance and length as before, and only once for each ordered pair.

No new import is needed. StringUtils, Lists and List are already imported, and Math.min comes from the standard library. The remaining imports are still used: Collections for the early empty return, and HashMultiset in analyze.

@@ -3,8 +3,9 @@
  * prints every phrase of each length that occurs at least three times, most frequent first. main
  * runs only this counting path. The pairwise path (_check into _findSimilarities, which calls
  * addToCsv) compares two descriptions window by window and shares the static found set and csv
- * buffer. getNgram is the common helper that joins a window of words and returns null once the
- * window would run past the end.
+ * buffer. Both paths take their phrases from ngramsOf, which lists every window of a given length
+ * in order; getNgram joins one window of words and returns null once the window would run past the
+ * end.
  */
 package analyze;
 
@@ -59,21 +60,13 @@
       // Lengths run from the whole description down to single words; for example, 3 words give 1
       // trigram, 2 bigrams and 3 unigrams.
       for (int ngrams = d.length; ngrams >= 1; ngrams--) {
-        int start = 0;
         Multiset<String> phrases = pc.get(ngrams);
 
         if (phrases == null) {
           phrases = HashMultiset.create();
         }
-        // Slides the window one word at a time until getNgram returns null.
-        while (true) {
-          String p = getNgram(d, start, ngrams);
-          if (p == null) {
-            break;
-          }
-          phrases.add(p);
-          start++;
-        }
+        // Adds every window of this length, one occurrence per start offset.
+        phrases.addAll(ngramsOf(d, ngrams));
         if (!phrases.isEmpty()) {
           pc.put(ngrams, phrases);
         }
@@ -120,20 +113,17 @@
       return Collections.emptyList();
     }
 
-    int start = 0;
+    List<String> aWindows = ngramsOf(as, ngrams);
+    List<String> bWindows = ngramsOf(bs, ngrams);
     List<String> matches = Lists.newArrayList();
 
     // Compares a's window and b's window at the same start offset only, and stops as soon as
     // either description has no window left.
-    while (true) {
-      String aSub = getNgram(as, start, ngrams);
-      String bSub = getNgram(bs, start, ngrams);
+    int pairs = Math.min(aWindows.size(), bWindows.size());
+    for (int start = 0; start < pairs; start++) {
+      String aSub = aWindows.get(start);
+      String bSub = bWindows.get(start);
 
-      if (aSub == null || bSub == null) {
-        return matches;
-      }
-
-      start++;
       // Character edit distance between the two joined windows; a pair counts only when 0 < diff
       // <= ngrams, for example 1 to 4 edits for 4-word windows.
       int diff = StringUtils.getLevenshteinDistance(aSub, bSub);
@@ -149,14 +139,14 @@
       if (found.add(key)) {
         // Pads b's window to 60 characters, appends a's window, pads to 100, then adds
         // "#diff/ngrams#" and b's name and full description.
-        String info = spaceTo(bSub, 60) + ";" + aSub;
-        info = spaceTo(info, 100);
+        String info = StringUtils.rightPad(bSub, 60) + ";" + aSub;
+        info = StringUtils.rightPad(info, 100);
         info += " #" + diff + "/" + ngrams + "# " + b.name() + ": " + b.description;
         matches.add(info);
         addToCsv(csv, a, b, aSub, bSub, diff, ngrams);
       }
     }
-
+    return matches;
   }
 
   private static void addToCsv(StringBuilder csv, RuleDescEntity a, RuleDescEntity b, String aSub,
@@ -168,27 +158,25 @@
         .append(a.description).append(";").append(b.description).append("\n");
   }
 
+  private static List<String> ngramsOf(String[] words, int ngrams) {
+    // Lists every window of ngrams consecutive words, one per start offset from the first word;
+    // for example, 5 words and n 3 give 3 windows, and n above the word count gives none.
+    List<String> windows = Lists.newArrayList();
+    for (int start = 0; start + ngrams <= words.length; start++) {
+      windows.add(getNgram(words, start, ngrams));
+    }
+    return windows;
+  }
+
   private static String getNgram(String[] s, int start, int ngrams) {
     // Returns null when the window would pass the end; for example, 5 words with start 3 and n 3
     // gives null.
     if (start + ngrams > s.length) {
       return null;
     }
-    String r = "";
-    for (int i = start; i < start + ngrams; i++) {
-      // Each word is followed by a space and the result is trimmed, which also strips whitespace
-      // at the window's edges.
-      r += s[i] + " ";
-    }
-    return r.trim();
-  }
-
-  private static String spaceTo(String s, int n) {
-    // Right-pads with spaces up to n characters; longer strings are returned unchanged.
-    while (s.length() < n) {
-      s += " ";
-    }
-    return s;
+    // Joins the words with single spaces and trims the result, which also strips whitespace at
+    // the window's edges.
+    return StringUtils.join(s, " ", start, start + ngrams).trim();
   }
 
 }
